The door-search tests only ever place doors in walls that run along y, at a fixed x. A wall shared by rooms stacked one above the other is never tested. The sliding that keeps a door inside the room is only checked at the top end of the wall. The thick-wall exit case only checks that the second room is null. It never checks that the result is an exit or which room keeps the door. The tests should cover these cases as well, so that a regression in any of them is caught.

The test class builds rectangular rooms with the room helper and asks SchematicDoor.findDoor for a door near a click point. Three tests exist today. One is a thin door in the vertical wall at x = 5 that A and B share. One is a thick door across a 0.2 gap between A and C, clicked near the top corner. The last is an exit through A's outer wall at x = 0, plus a room too narrow to hold a door at all. Every wall involved runs parallel to the y axis. The code that picks the wall and lays out the door edge could assume a constant x, and nothing here would notice.

Coverage is also one-sided in other places. In the thick-door test the click at y = 3.9 puts half of the 0.9 door above the room's top at y = 4. The test pins the door's upper end at exactly 4.0. The mirror case, a click close to y = 0 where the door has to be pushed up, is not tested. The thick-wall exit case currently reads assertNull(...door.getRoom2()) and checks only that. The comment above that call says "an exit", but isExit() is never asserted for that door. Nothing says that room1 is still A. The thin-door test clicks only on B's side of the wall, at x = 5.01. So it never shows that clicking on A's side of the same wall finds the same pair of rooms.

Every findDoor call repeats the same long argument list: "D", false, 0.4, 0.9, 0, then a last size that is 0.3 or 0.1, and ANGLE. Adding several more calls written out in full would bury what each case varies. So I add a small private helper, findAt, next to room. It takes the rooms, the click's x and y, and that last size. It returns the .door of the result. I call the parameter depth, because the file's own comments treat 0.1 against a 0.2 gap as "deeper than the wall allows". The helper fixes the 0.9 width, so the length and end positions asserted in the new cases follow from it. It passes ANGLE through, so the comment on ANGLE about the last argument of every call stays true. I don't route the null-result check through the helper. That check needs the whole result, not its door, so it keeps its explicit call. The other existing full-length calls stay as they are, so only the thick-wall exit assertion changes shape.

For the horizontal wall I stack B on top of A: A from (0,0) to (5,4), B from (0,4) to (5,8). The shared wall is at y = 4. A click at (2.5, 4.01) sits just inside B, which is the same setup as the x = 5.01 click in the vertical test, turned 90 degrees. The expected door joins {a, b} in either order. It is thin and not an exit. Edge1 has length 0.9. Both endpoints have y = 4, and its midpoint has x = 2.5, the click's x. Asserting both endpoints' y, not just the midpoint's, catches a door that cuts across the wall at an angle instead of lying in it.

For the lower corner I reuse A and C with the 0.2 gap and click at (4.99, 0.1). Centred on the click, the 0.9 door would span y from -0.35 to 0.55. That runs past the room's bottom at y = 0. The existing top-corner test shows the door is kept flush with the room's end. So here the expected lower end is exactly 0.0, the minimum of edge1's p1.y and p2.y. With length 0.9 the upper end is then 0.9. I also assert that the door is not thin and that edge2.p1.x is 5.2. Those mirror the top-corner test and make sure the door still reaches C's face of the wall.

For the thin door I add a second click at (4.99, 2), inside A, to the existing test. It should find the same {a, b} pair and a thin door centred on y = 2. Today the test passes x = 5.01 and gets B's side. With the added click, the search is also shown to work from A's side.

The thick-wall exit assertion becomes a stored door named exit. It keeps the existing assertNull on getRoom2(). It adds assertEquals(a, exit.getRoom1()) and assertTrue(exit.isExit()). This adds checks and drops none. The earlier assertNull stays exactly as strong. The comment grows to "an exit from A alone" to say what is now asserted. This follows the outer-wall test, which already checks room1, room2 and isExit together for an exit, so it adds no new expectation about what an exit looks like.

The header comment says the tests check door placement between rectangular rooms. I add a sentence there saying walls along both axes are now covered, so a reader knows the horizontal case exists. No other comment becomes false. The thick-door comments about y = 3.9 and the upper end at 4.0 still describe that test unchanged.

Name shadowing is one edge case. New tests use a local SchematicDoor called door, as the existing ones do. Naming the helper door as well would compile, since Java keeps methods and variables apart, but it would read badly. That is why the helper is findAt. The helper returns .door straight away, so a null result would surface as a NullPointerException inside the helper. For the cases I give it that is acceptable, because each of them is expected to produce a door. The one case that expects a null result keeps its own call.

What the new cases pin down in total: a door in a wall along x lies in that wall and is centred on the click's x. Sliding keeps the door inside the room at the low end as well as the high end. A door too deep for a thick wall becomes an exit that still belongs to the clicked room. And the side of the wall the click lands on does not change which rooms the door joins.

@@ -2,7 +2,8 @@
  * Checks door placement between rectangular rooms. room builds one face at z = 0 and tags every
  * edge as boundary. findDoor is given the rooms, a click point and sizes, and returns a result
  * whose door may be thin, thick or an exit. For a room narrower than the door, the result itself
- * is null.
+ * is null. Shared walls running along either axis are covered, and doors are kept inside the
+ * room at both ends of a wall.
  */
 package evdator.data.schematics.geom;
 
@@ -41,6 +42,15 @@
 		return new SchematicRoom(name, model, 0);
 	}
 
+	/**
+	 * Finds a 0.9 door with the arguments used throughout, varying only the click and the depth (the
+	 * last size before ANGLE), and returns the door of the result.
+	 */
+	private static SchematicDoor findAt(List<SchematicRoom> rooms, double x, double y, double depth)
+	{
+		return SchematicDoor.findDoor(rooms, new Point3d(x, y, 0), "D", false, 0.4, 0.9, 0, depth, ANGLE).door;
+	}
+
 	@Test
 	void thinDoorInASharedWall()
 	{
@@ -55,6 +65,11 @@
 		assertEquals(0.9, door.getEdge1().length(), 1e-9);
 		// The door is centered on the click's y of 2.
 		assertEquals(2, door.getEdge1().get(0.5).y, 1e-9);
+		// A click just inside A, on the other side of the same wall, joins the same two rooms.
+		SchematicDoor fromA = findAt(List.of(a, b), 4.99, 2, 0.3);
+		assertEquals(Set.of(a, b), Set.of(fromA.getRoom1(), fromA.getRoom2()));
+		assertTrue(fromA.isThin());
+		assertEquals(2, fromA.getEdge1().get(0.5).y, 1e-9);
 	}
 
 	@Test
@@ -73,9 +88,24 @@
 		// The click at y = 3.9 would put half of the 0.9 door past the room's top at y = 4.
 		// Instead, the door's upper end is placed at exactly 4.0.
 		assertEquals(4.0, Math.max(door.getEdge1().p1.y, door.getEdge1().p2.y), 1e-9);
-		// deeper than the wall allows: an exit
-		assertNull(SchematicDoor.findDoor(List.of(a, c), new Point3d(4.99, 2, 0), "D", false, 0.4, 0.9, 0, 0.1, ANGLE).door
-			.getRoom2());
+		// deeper than the wall allows: an exit from A alone
+		SchematicDoor exit = findAt(List.of(a, c), 4.99, 2, 0.1);
+		assertEquals(a, exit.getRoom1());
+		assertNull(exit.getRoom2());
+		assertTrue(exit.isExit());
+	}
+
+	@Test
+	void thickDoorKeepsToTheLowerEdge()
+	{
+		SchematicRoom a = room("A", 0, 0, 5, 4), c = room("C", 5.2, 0, 10, 4);
+		// The click at y = 0.1 would put half of the 0.9 door below the room's bottom at y = 0, so
+		// the door's lower end is placed at exactly 0.0 and its upper end at 0.9.
+		SchematicDoor door = findAt(List.of(a, c), 4.99, 0.1, 0.3);
+		assertFalse(door.isThin());
+		assertEquals(5.2, door.getEdge2().p1.x, 1e-9);
+		assertEquals(0.0, Math.min(door.getEdge1().p1.y, door.getEdge1().p2.y), 1e-9);
+		assertEquals(0.9, Math.max(door.getEdge1().p1.y, door.getEdge1().p2.y), 1e-9);
 	}
 
 	@Test
@@ -93,4 +123,21 @@
 		assertNull(SchematicDoor.findDoor(List.of(room("N", 0, 0, 0.3, 4)), new Point3d(0.15, 0, 0), "D", false, 0.4, 0.9,
 			0, 0.3, ANGLE));
 	}
+
+	@Test
+	void thinDoorInAHorizontalSharedWall()
+	{
+		// B sits on top of A, so the wall they share runs along x at y = 4.
+		SchematicRoom a = room("A", 0, 0, 5, 4), b = room("B", 0, 4, 5, 8);
+		// The click at y = 4.01 is just inside B, beside the shared wall.
+		SchematicDoor door = findAt(List.of(a, b), 2.5, 4.01, 0.3);
+		assertEquals(Set.of(a, b), Set.of(door.getRoom1(), door.getRoom2()));
+		assertTrue(door.isThin());
+		assertFalse(door.isExit());
+		assertEquals(0.9, door.getEdge1().length(), 1e-9);
+		// The door lies in the wall and is centered on the click's x of 2.5.
+		assertEquals(4, door.getEdge1().p1.y, 1e-9);
+		assertEquals(4, door.getEdge1().p2.y, 1e-9);
+		assertEquals(2.5, door.getEdge1().get(0.5).x, 1e-9);
+	}
 }
